When a present request gets HTTP 200 but the body is not usable JSON, for example truncated, an HTML error page from a proxy, or an empty or blank string, the callback never reaches the listener. The parse either throws or yields nothing, and the next line fails. The game waits forever for a result that never comes. Every present operation should always report an outcome. A body that cannot be parsed should come back as a new status code, 131090, with the parser's message. A body that parses to nothing should come back as the existing 131089 empty-response code.

All five request methods handle an HTTP 200 response the same way. They first check that httpResData is non-null and that getResBody() is non-null. Then they call gson.fromJson on the body with the response class for that operation. Finally they use the result at once: getTxid() in the txid comparison, then getStatusCode() and getData(). Nothing between the parse and those calls guards against either of the two ways the parse can go wrong.

The first way is a body Gson cannot read. A truncated body such as {"statusCode": or a field whose type does not match its declared type makes fromJson throw JsonSyntaxException, which is a JsonParseException. That exception leaves onResultServer without any listener method being called. Where it ends up depends on ServerCommunicator, which is probably a worker thread or a catch block in the transport. In either case the caller's listener gets no onSendPresentListener, onGetPendingCountListener, onGetPresentMetaData, onGetPendingList or onAcceptPresentListener call for that txid.

The second way is quieter. Gson returns null when the input holds no JSON value, which covers "", a whitespace-only string and the literal null. The existing guard only catches a null reference, not an empty string, so these bodies get past it. The parse then gives null, and resSendPresent.getTxid() throws a NullPointerException when txid is non-null. When txid is null the failure comes one step later at getStatusCode(). The listener again hears nothing.

This matters because the class documents the listener as the only channel for results. Each request method returns void, and the caller learns the outcome only through the callback. PresentConfigure calls sendPresent, getPendingCount, getPresentMetadata, getPendingList and acceptPresent and relies on the registered listener. A lost callback therefore probably means a UI that keeps waiting with no way to retry on purpose.

Here is an example. Take getPendingList with txid "t1", where the transport returns code 200 and the body "   ". Today the null-body check passes and fromJson returns null. resPendingList.getTxid() then throws a NullPointerException and onGetPendingList is never called. After the change, the null result is caught right after the parse. The listener gets onGetPendingList(131089, "Received an empty response ResBody.", null), and the callback returns.

A second example is acceptPresent with txid "t2" and the 200 body {"statusCode":. Today fromJson throws a JsonSyntaxException and no onAcceptPresentListener call happens. After the change, the exception is caught and the listener gets onAcceptPresentListener(131090, "Failed to parse response ResBody.\n" followed by the exception's toString(), null, "t2").

I am adding a new code, 131090, for the unparseable case rather than reusing 131089. Inside this class 131089 already means "the server gave us nothing": a null httpResData, a null body, or status 0 with null data. A body that exists but is malformed is a different condition, and a game may want to log or retry it differently. Merging the two would hide that. 131090 follows the class's run of 131088 and 131089, and today no path produces it, so no existing caller relies on it meaning something else.

The case where the body parses to nothing does fit the existing "empty response" meaning, so it keeps 131089. Its message is "Received an empty response ResBody." rather than the "(is null)" wording, because the body string itself was not null. The message tells the caller which of the two empty checks fired.

I considered two other shapes. One is a generic private helper that parses and returns null on failure. The code already suggests that kind of sharing, since the five callbacks are near copies. But such a helper would collapse malformed and empty into one null, and I want them kept apart. It would also still need a per-method listener call, because the five listener methods have different signatures: two take a trailing txid, three do not. The other shape is to wrap the whole 200 branch in a try/catch. That would also swallow exceptions thrown by the listener itself. It could then call the listener a second time with an error after it had already been told about success, which is worse than the current bug.

So the catch covers only the fromJson call. The null check sits right after it, before the txid comparison, which is the first place the parsed object is used. Both new branches log through com.linecorp.game.commons.extra.Log.e, the same as the existing null-body branch. Both return from onResultServer at once. Returning is safe because the 200 branch is the last thing in each callback, and it avoids adding another level of nesting to code that is already deep. The catch variable is named jpe because e is already the exception parameter of onResultServer and cannot be redeclared there.

I catch JsonParseException rather than JsonSyntaxException. That also covers JsonIOException, the other subclass Gson can throw, and since it is a runtime exception, catching it changes no method signatures. The only new import is com.google.gson.JsonParseException, from the Gson library this file already uses through Gson and GsonBuilder.

getPresentMetadata needs a little more care. The raw ResPresentMetaData.class parse is an unchecked assignment to ResPresentMetaData<Map<String, String>>. With the declaration moved ahead of the try, the assignment inside the try is still unchecked, and the existing comment about it stays true. Everything after the new checks is unchanged in all five methods: the txid comparison and its logging, the status 0 success path under sInstanceLock, the status 0 with null data path, the server error forwarding, and the whole non-200 branch.

The new paths do not take sInstanceLock, which matches every other error branch in the class. Only the success callbacks hold the lock. The new branches still read presentCoreListener when the response arrives, like every other branch, so changing the listener while a request is in flight still sends the result to the new listener. The comments above each parse get a sentence on the new outcomes. In the four later methods that sentence is short and points back to sendPresent.

A test should stub ServerCommunicator for each of the five operations and drive onResultServer with code 200 and several bodies. A truncated JSON body should lead to exactly one listener call with 131090, a message starting with "Failed to parse response ResBody.", null data, and the txid for sendPresent and acceptPresent. The bodies "", "   " and "null" should each lead to exactly one call with 131089 and "Received an empty response ResBody.". A well-formed body with statusCode 0 must still reach the success call, and a null body must still give the old "(is null)" message, so the earlier behaviour is pinned as well. A listener that throws on success should not trigger a second, error callback.

@@ -17,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.linecorp.game.present.android.constant.PresentConstants;
 import com.linecorp.game.present.android.domain.ReqAcceptPresent;
 import com.linecorp.game.present.android.domain.ReqSendPresent;
@@ -281,7 +282,22 @@
                         } else {
                             // The body is parsed into ResSendPresent, whose statusCode,
                             // statusMessage, data and txid drive the rest of this branch.
-                            ResSendPresent resSendPresent = gson.fromJson(httpResData.getResBody(), ResSendPresent.class);
+                            // A body Gson cannot parse is reported as 131090 with the parser's
+                            // message, and a body that parses to nothing (empty, blank or the
+                            // JSON literal null) as 131089, so the listener is always called.
+                            ResSendPresent resSendPresent;
+                            try {
+                                resSendPresent = gson.fromJson(httpResData.getResBody(), ResSendPresent.class);
+                            } catch (JsonParseException jpe) {
+                                com.linecorp.game.commons.extra.Log.e(TAG, "HTTP_OK, but failed to parse ResBody:" + jpe.toString());
+                                presentCoreListener.onSendPresentListener(131090L, "Failed to parse response ResBody.\n" + jpe.toString(), null, txid);
+                                return;
+                            }
+                            if (resSendPresent == null) {
+                                com.linecorp.game.commons.extra.Log.e(TAG, "HTTP_OK, but received ResBody has no content.");
+                                presentCoreListener.onSendPresentListener(131089L, "Received an empty response ResBody.", null, txid);
+                                return;
+                            }
 
                             // The txid comparison only logs; a mismatch does not change what is
                             // reported to the listener.
@@ -405,7 +421,21 @@
                         } else {
                             // The body is parsed into ResPendingCount; its data is what the
                             // listener receives on success.
-                            ResPendingCount resPendingCount = gson.fromJson(httpResData.getResBody(), ResPendingCount.class);
+                            // Unparseable bodies become 131090 and content-free bodies 131089,
+                            // as in sendPresent.
+                            ResPendingCount resPendingCount;
+                            try {
+                                resPendingCount = gson.fromJson(httpResData.getResBody(), ResPendingCount.class);
+                            } catch (JsonParseException jpe) {
+                                com.linecorp.game.commons.extra.Log.e(TAG, "HTTP_OK, but failed to parse ResBody:" + jpe.toString());
+                                presentCoreListener.onGetPendingCountListener(131090L, "Failed to parse response ResBody.\n" + jpe.toString(), null);
+                                return;
+                            }
+                            if (resPendingCount == null) {
+                                com.linecorp.game.commons.extra.Log.e(TAG, "HTTP_OK, but received ResBody has no content.");
+                                presentCoreListener.onGetPendingCountListener(131089L, "Received an empty response ResBody.", null);
+                                return;
+                            }
 
                             if (txid != null) {
                                 if (txid.equals(resPendingCount.getTxid())) {
@@ -526,7 +556,21 @@
                             // Parsing with the raw class gives Gson no type argument, so the
                             // Map<String, String> in this variable's type is an unchecked
                             // assignment and is not checked against the JSON.
-                            ResPresentMetaData<Map<String, String>> resPresentMetaData = gson.fromJson(httpResData.getResBody(), ResPresentMetaData.class);
+                            // Unparseable bodies become 131090 and content-free bodies 131089,
+                            // as in sendPresent.
+                            ResPresentMetaData<Map<String, String>> resPresentMetaData;
+                            try {
+                                resPresentMetaData = gson.fromJson(httpResData.getResBody(), ResPresentMetaData.class);
+                            } catch (JsonParseException jpe) {
+                                com.linecorp.game.commons.extra.Log.e(TAG, "HTTP_OK, but failed to parse ResBody:" + jpe.toString());
+                                presentCoreListener.onGetPresentMetaData(131090L, "Failed to parse response ResBody.\n" + jpe.toString(), null);
+                                return;
+                            }
+                            if (resPresentMetaData == null) {
+                                com.linecorp.game.commons.extra.Log.e(TAG, "HTTP_OK, but received ResBody has no content.");
+                                presentCoreListener.onGetPresentMetaData(131089L, "Received an empty response ResBody.", null);
+                                return;
+                            }
 
                             if (txid != null) {
                                 if (txid.equals(resPresentMetaData.getTxid())) {
@@ -664,7 +708,21 @@
                         } else {
                             // The body is parsed into ResPendingList, and its data is the list
                             // handed to the listener on success.
-                            ResPendingList resPendingList = gson.fromJson(httpResData.getResBody(), ResPendingList.class);
+                            // Unparseable bodies become 131090 and content-free bodies 131089,
+                            // as in sendPresent.
+                            ResPendingList resPendingList;
+                            try {
+                                resPendingList = gson.fromJson(httpResData.getResBody(), ResPendingList.class);
+                            } catch (JsonParseException jpe) {
+                                com.linecorp.game.commons.extra.Log.e(TAG, "HTTP_OK, but failed to parse ResBody:" + jpe.toString());
+                                presentCoreListener.onGetPendingList(131090L, "Failed to parse response ResBody.\n" + jpe.toString(), null);
+                                return;
+                            }
+                            if (resPendingList == null) {
+                                com.linecorp.game.commons.extra.Log.e(TAG, "HTTP_OK, but received ResBody has no content.");
+                                presentCoreListener.onGetPendingList(131089L, "Received an empty response ResBody.", null);
+                                return;
+                            }
 
                             if (txid != null) {
                                 if (txid.equals(resPendingList.getTxid())) {
@@ -788,7 +846,21 @@
                                     null, txid);
                         } else {
                             // The body is parsed into ResAcceptPresent for the status check below.
-                            ResAcceptPresent resAcceptPresent = gson.fromJson(httpResData.getResBody(), ResAcceptPresent.class);
+                            // Unparseable bodies become 131090 and content-free bodies 131089,
+                            // both with the txid, as in sendPresent.
+                            ResAcceptPresent resAcceptPresent;
+                            try {
+                                resAcceptPresent = gson.fromJson(httpResData.getResBody(), ResAcceptPresent.class);
+                            } catch (JsonParseException jpe) {
+                                com.linecorp.game.commons.extra.Log.e(TAG, "HTTP_OK, but failed to parse ResBody:" + jpe.toString());
+                                presentCoreListener.onAcceptPresentListener(131090L, "Failed to parse response ResBody.\n" + jpe.toString(), null, txid);
+                                return;
+                            }
+                            if (resAcceptPresent == null) {
+                                com.linecorp.game.commons.extra.Log.e(TAG, "HTTP_OK, but received ResBody has no content.");
+                                presentCoreListener.onAcceptPresentListener(131089L, "Received an empty response ResBody.", null, txid);
+                                return;
+                            }
 
                             if (txid != null) {
                                 if (txid.equals(resAcceptPresent.getTxid())) {
